Gallery thumbnails that cannot be decoded show an empty cell with no sign of what went wrong. Every time such a file scrolls into a recycled cell, the grid starts another load that will fail again. When a cell is recycled, it keeps showing the previous file's picture until the new one arrives, so the selection overlay can briefly sit on the wrong image. A cancelled load leaves its cell stuck for good. The grid should show a neutral state while loading and a distinct state for broken files. It should stop retrying known failures, and the picker screen should be able to ask for one more attempt.

The adapter binds each grid cell to a `MediaObject`. It sets the selection overlay from `selectedMap` and dims free-status videos. For the picture it stores the file path in the thumbnail's tag and calls `ImageLoader.getInstance().loadImage` with a listener. The listener applies the bitmap only if the tag still holds the same path, which guards against late results landing on a recycled row. Loads are skipped only when the thumbnail's tag already equals the path being bound. That is the only caching decision the adapter makes.

Several gaps follow from that. The first is the recycled-view case. When `convertView` comes back from the list and is bound to a different file, the code sets the new tag and starts the load, but nothing touches the `ImageView` itself. The old bitmap stays until `onLoadingComplete` fires for the new file. Meanwhile `selectedOverlay` and `videoBadge` have already been updated for the new row. For a moment the cell combines the new file's selection and video state with the previous file's picture. In a picker that is actively misleading.

The second gap is failure. `onLoadingFailed` calls `setImageBitmap(null)` on a matching view and marks the object with `setLoadFailed(true)`, but the adapter never uses that knowledge itself. The next time the file is bound to any view whose tag differs, the whole load starts again and fails again. The cell is simply blank, which reads like "still loading" rather than "broken". Corrupt files or unreadable paths therefore cost a decode attempt on every scroll pass and never tell the user anything.

The third gap is cancellation. `onLoadingCancelled` is empty. The tag was set before the load began, so after a cancel the view still claims to be bound to that path. Binding the same path to the same view again hits the "tag equals path" check and skips the reload. The cell then shows whatever it held before, which can be the previous file's bitmap, indefinitely.

I want to track failures inside the adapter, as a `HashSet<String>` of paths. I could read the failure flag back from `MediaObject` instead, but nothing here reads that flag, so I would be assuming a getter's name and semantics. A set owned by the adapter is also easy to clear in one step for a retry. I keep the existing `mobj.setLoadFailed(true)` call as it is, because other code probably relies on it. On success I call `setLoadFailed(false)`. The flag can then only change after a retry, when a file that previously failed now decodes. That is the one difference a caller could notice on the objects.

For the visual states I use plain `ColorDrawable`s: `Color.LTGRAY` while loading and `Color.DKGRAY` for a failure. I considered drawable resources, but I don't want to assume resources that may not exist in the shared resources module. A colour block is enough to say "something is coming" versus "this one is broken". Two small private helpers set them, so the call sites stay readable and the colours live in two constants.

The binding logic becomes a three-way decision. If the path is in the failed set, the cell shows the failure colour straight away and no load starts. In that branch I clear the tag to null rather than setting it to the path. That way a later retry, which empties the set, sends the same view down the load branch, instead of being skipped by the "tag equals path" shortcut. If the path is not known to have failed and the tag differs, the tag is set, the loading placeholder replaces any leftover bitmap, and the load starts. Otherwise nothing happens, as today.

In the listener, `onLoadingFailed` adds the path to the set. If the view still belongs to this path, it shows the failure colour and clears the tag, for the same retry reason. I keep the order so that the tag check happens before the tag is cleared. `onLoadingComplete` removes the path from the set, resets the object's flag and applies the bitmap under the same tag guard as now. `onLoadingCancelled` clears the tag when it still matches, so the next bind of that file reloads instead of freezing. It does not mark the file as failed, since a cancel says nothing about the file.

The screen needs a way to get rid of failure states, for example after storage becomes readable again. A public `retryFailedThumbnails()` empties the set and calls `notifyDataSetChanged()`. It returns early when there is nothing to retry, to avoid a pointless rebind. Because failed cells carry a null tag, the rebind reloads those files, along with any whose load was cancelled. Cells that loaded fine keep their tag and are not touched. The activity currently only constructs the adapter, so nothing there has to change; this method is an addition it can call later.

While reworking the load call, I compute the 100 dp `ImageSize` once in the constructor instead of calling `AppUtils.dpToPx` twice on every load. The decode size stays the same, so the comment about decoding at about 100 dp square remains accurate. The same applies to the comment explaining that the bitmap is applied only while the captured holder's tag holds the path.

Threading: UIL probably delivers these callbacks on the main thread when `loadImage` is called from it, and `getView` always runs there. So the set is only touched from one thread and a plain `HashSet` is fine. That is worth confirming against the loader configuration, but nothing here configures a synchronous or background delivery.

Two examples. A cell that shows `a.jpg` is recycled for `b.jpg`. Today it keeps showing `a.jpg`'s bitmap, with `b.jpg`'s overlay state, until `b.jpg` finishes. With the new code it turns light grey immediately and then shows `b.jpg`. Second, `c.mp4` cannot be decoded. Today each time it lands in a cell whose tag is not `c.mp4`, a new load starts, fails, and leaves a blank cell. With the new code the first failure adds it to the set, and every later bind shows the dark grey cell with no load, until `retryFailedThumbnails()` is called. After the retry one new attempt is made on the next bind.

Other edge cases. A pending load for an earlier path that finishes after the view was rebound to a failed path sees a null tag and is ignored. Alpha handling and the video badge are untouched, so dimming still works for failed video cells. The selection overlay still comes purely from `selectedMap`, so a broken file can still be shown as selected.

A test should pin down several behaviours. A recycled holder gets the loading placeholder before the new bitmap arrives. A failure leaves the tag null and the path in the set, and a second bind of that path starts no load. A cancel clears the tag so the next bind reloads. After the retry call, a previously failed path reloads once and, on success, ends with its flag reset to false.

@@ -4,6 +4,8 @@
 import com.pelrorel.resources.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,6 +36,13 @@
     private boolean dimFreeVideos = false;
     private boolean allowFreeVideos = false;
     private LinkedHashMap<String, MediaObject> selectedMap;
+    // Paths whose thumbnail could not be decoded. Kept per adapter so scrolling back to a broken
+    // file shows the failure state at once instead of starting another load that fails again.
+    private final HashSet<String> failedPaths = new HashSet<String>();
+    // Decode target, about 100 dp square, computed once instead of on every bind.
+    private final ImageSize thumbnailSize;
+    private static final int LOADING_PLACEHOLDER_COLOR = Color.LTGRAY;
+    private static final int FAILED_PLACEHOLDER_COLOR = Color.DKGRAY;
     static class GalleryViewHolder {
         public ImageView thumbnail;
         public ImageView selectedOverlay;
@@ -44,6 +54,8 @@
         this.selectedMap = selectedMap;
         this.dimFreeVideos = dimFreeVideos;
         this.allowFreeVideos = allowFreeVideos;
+        int thumbnailSizePx = AppUtils.dpToPx(100, getContext());
+        this.thumbnailSize = new ImageSize(thumbnailSizePx, thumbnailSizePx);
     }
 
 
@@ -95,29 +107,39 @@
             viewHolder.videoBadge.setVisibility(View.GONE);
         }
 
-        // only reload when the view is bound to a different file
-        if (viewHolder.thumbnail.getTag() == null || !viewHolder.thumbnail.getTag().equals(mediaObject.getPath())) {
+        final String path = mediaObject.getPath();
+
+        if (failedPaths.contains(path)) {
+            // A known failure shows the failure state straight away without another load. The tag
+            // is cleared so that after a retry this view starts a fresh load instead of skipping it.
+            viewHolder.thumbnail.setTag(null);
+            showFailedPlaceholder(viewHolder.thumbnail);
+        } else if (viewHolder.thumbnail.getTag() == null || !viewHolder.thumbnail.getTag().equals(path)) {
+            // only reload when the view is bound to a different file
 
             // The path is stored as the thumbnail's tag before loading so the next bind of the
             // same file can skip the reload.
-            viewHolder.thumbnail.setTag(mediaObject.getPath());
+            viewHolder.thumbnail.setTag(path);
+            // A recycled view still holds the previous file's bitmap; replace it with a neutral
+            // placeholder so the wrong picture never sits under this row's selection state.
+            showLoadingPlaceholder(viewHolder.thumbnail);
             final GalleryViewHolder vh = viewHolder;
             final MediaObject mobj = mediaObject;
             // Decoded at about 100 dp square to limit memory; the bitmap is applied only while the
             // captured holder's tag still holds this path, as the row may have been recycled since.
             ImageLoader.getInstance().loadImage("file://" + mobj.getPath(),
-                    new ImageSize(
-                            AppUtils.dpToPx(100, getContext()),
-                            AppUtils.dpToPx(100, getContext())
-                    ),
+                    thumbnailSize,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {}
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            failedPaths.add(mobj.getPath());
                             if (mobj.getPath().equals(vh.thumbnail.getTag())) {
-                                vh.thumbnail.setImageBitmap(null);
+                                showFailedPlaceholder(vh.thumbnail);
+                                // Cleared so a retry rebinding this view loads the file again.
+                                vh.thumbnail.setTag(null);
                             }
                             // Marks the media object itself, so the failure persists after its
                             // view is recycled.
@@ -126,13 +148,22 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // A retried file that now decodes is no longer treated as broken.
+                            failedPaths.remove(mobj.getPath());
+                            mobj.setLoadFailed(false);
                             if (mobj.getPath().equals(vh.thumbnail.getTag())) {
                                 vh.thumbnail.setImageBitmap(bitmap);
                             }
                         }
 
                         @Override
-                        public void onLoadingCancelled(String s, View view) {}
+                        public void onLoadingCancelled(String s, View view) {
+                            // A cancelled load says nothing about the file; drop the tag so the
+                            // next bind of this path loads it instead of keeping the placeholder.
+                            if (mobj.getPath().equals(vh.thumbnail.getTag())) {
+                                vh.thumbnail.setTag(null);
+                            }
+                        }
                     }
             );
 
@@ -142,4 +173,24 @@
 
     }
 
+    /**
+     * Forgets every thumbnail that failed to load and rebinds the grid, so each of those files gets
+     * one more attempt, for example after storage becomes readable again.
+     */
+    public void retryFailedThumbnails() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        failedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showLoadingPlaceholder(ImageView thumbnail) {
+        thumbnail.setImageDrawable(new ColorDrawable(LOADING_PLACEHOLDER_COLOR));
+    }
+
+    private void showFailedPlaceholder(ImageView thumbnail) {
+        thumbnail.setImageDrawable(new ColorDrawable(FAILED_PLACEHOLDER_COLOR));
+    }
+
 }
